When a calendar's attendees are read from a message or written out, nothing shows what happened. Missing flags silently become false, missing unsendable-recipient data becomes an empty collection, and a null collection writes nothing. Add diagnostics to both operations so a lost attendee or wrong flag can be traced. They should stay quiet by default, expose no recipient details, and leave results unchanged.

The constructor that takes a message makes several quiet decisions. If the unsendable data is null or has length zero, it creates an empty collection. If either boolean lookup returns null, the holder becomes false. On the way out, writeRecipients replaces a null collection with an empty one and loops over it. Each fallback is sensible, but afterwards a defaulted value looks exactly like a real one, so someone chasing a missing attendee cannot tell whether the source lacked it or something dropped it later.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE: an absent flag or an empty unsendable list is probably ordinary for many messages, and a warning for each would be noise in an application that merely embeds this code. Throwing on a missing value is not an option, since callers build attendees from messages today and rely on the defaults. The messages carry only byte lengths, property numbers and counts. Recipients are people, so their names and addresses stay out of the log.

On the reading side I want null and empty data told apart, because both currently end in the same branch. With null, the result is an empty collection and no trace; it will be the same collection plus a line saying there is no unsendable recipients data. A zero-length array gives a line saying the data is empty. With 120 bytes, the size is logged before RecipientListReader is called, so if parsing throws, the last line still tells how much input it had. For property 33370 returning null, notAllowPropose remains false and the log says that this is a default; a stored false produces no such line. The lookup for 6488075 is treated the same way.

On the writing side I count inside the loops instead of asking the collection for its size, so the number reflects headers actually added. Each loop reports as soon as it finishes, which means a failure among the unsendable recipients still leaves the appointment total in the log. With three appointment recipients and a null unsendable collection, three headers are added now without comment; the same three will be added, followed by a line with the count 3 and another with the count 0 that notes the collection is null. That note matters because the setters can be handed null, and zero from an empty collection is a different situation.

Messages built by concatenation sit behind an isLoggable check, so with FINE disabled the extra cost is little more than a level test and two integer counters. A test should attach a handler at FINE and check the null, empty and non-empty data cases, a null flag against a stored false, and the two write counts including a null collection. It should also confirm that the headers and their order are the same with logging on and off, and that no recipient address appears in any record.

@@ -1,9 +1,14 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attendees details of {@link MapiCalendar}
  */
 public final class MapiCalendarAttendees {
+	private static final Logger LOGGER = Logger.getLogger(MapiCalendarAttendees.class.getName());
+
 	private MapiRecipientCollection unsendableRecipients;
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
@@ -22,18 +27,26 @@
 
 		byte[] unsendableData = msg.tryGetPropertyData(msg.findTagByLongId(33373));
 		if (unsendableData != null && unsendableData.length > 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reading unsendable recipients from " + unsendableData.length + " bytes");
+			}
 			unsendableRecipients = RecipientListReader.readRecipients(unsendableData, false);
 		} else {
+			LOGGER.fine(unsendableData == null
+					? "No unsendable recipients data; using an empty collection"
+					: "Unsendable recipients data is empty; using an empty collection");
 			unsendableRecipients = new MapiRecipientCollection();
 		}
 
 		Boolean holder = msg.getPropertyBoolean(msg.findTagByLongId(33370));
 		if (holder == null) {
+			LOGGER.fine("No boolean value for property 33370; notAllowPropose defaults to false");
 			holder = false;
 		}
 		notAllowPropose = holder.booleanValue();
 		holder = msg.getPropertyBoolean(6488075L);
 		if (holder == null) {
+			LOGGER.fine("No boolean value for property 6488075; responseRequested defaults to false");
 			holder = false;
 		}
 		responseRequested = holder.booleanValue();
@@ -102,13 +115,25 @@
 
 		HeaderCollection2 headers = messageContext.getHeaders();
 		Iterable recipients = appointmentRecipients != null ? appointmentRecipients : new MapiRecipientCollection();
+		int appointmentCount = 0;
 		for (MapiRecipient recipient : (Iterable<MapiRecipient>) recipients) {
 			headers.add(recipient.toRecipientNode(messageContext.getHeaderValue(HeaderField.literalQ) == null));
+			appointmentCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appointment recipients written: " + appointmentCount
+					+ (appointmentRecipients == null ? " (collection is null)" : ""));
 		}
 
 		Iterable urecipients = unsendableRecipients != null ? unsendableRecipients : new MapiRecipientCollection();
+		int unsendableCount = 0;
 		for (MapiRecipient recipient : (Iterable<MapiRecipient>) urecipients) {
 			headers.add(recipient.toRecipientNode(messageContext.getHeaderValue(HeaderField.literalQ) == null));
+			unsendableCount++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unsendable recipients written: " + unsendableCount
+					+ (unsendableRecipients == null ? " (collection is null)" : ""));
 		}
 	}
 }
